Laser bolts from the laser cannon look dull. They are drawn with the world's light, so a shot fired at night or underground is nearly black. Nothing gives them the bright, flickering look of an energy bolt. The colour arguments handed to the model are dropped, and the renderer's call even puts a stray 0.0625 in the alpha slot. That means a bolt cannot be tinted at all.

Bolts should glow at full brightness and shimmer slightly over time. A renderer should also accept an optional colour tint. Building a renderer the current way must keep the texture's own colours.

Today `CustomRender.func_225623_a_` picks up a vertex builder keyed to the laser texture and pushes the matrix stack. It applies the yaw and pitch rotations, each blended by `partialTicks`. Then it builds a brand new `ModelLaser` and renders it with `packedLightIn`, pops the stack, and defers to the parent render. Three things there stop a bolt from looking like a bolt.

The first problem is the light. `packedLightIn` is whatever light the world has at the bolt's position. In a dark cave or at night the box is shaded down to near black, even though it is meant to be light itself. The fix is to ignore the ambient value and pass the packed value for full sky and full block light, 15728880 (0xF000F0). With the cutout render type already in use, that makes the texture show at its own brightness everywhere. The parent `super.func_225623_a_` call still receives `packedLightIn`, so anything it draws, such as a name tag, keeps world lighting.

The second problem is colour. The call passes `1, 1, 1, 0.0625f` into the red, green, blue and alpha parameters. The 0.0625 looks like a model scale value that has landed in the alpha slot. It does no harm today only because `ModelLaser.func_225598_a_` throws all four values away and calls the four-argument bone render, `func_228308_a_`, as its own comment says. If I simply forward the colour, the bolt would suddenly be drawn with alpha 0.0625. So forwarding and correcting the alpha to 1.0F have to go together. The model's render should call the bone overload that also takes red, green, blue and alpha. The comment that says they are not passed on has to be rewritten, because it would become false.

The third point is the per-frame model. The comment right above it says plainly that a new model instance is built on every call. That means four `ModelRenderer`s and a box are rebuilt for every bolt on every frame. The model carries no per-entity state. The only mutable piece is the root's z rotation, set by `func_225597_a_`, and the renderer never calls that. So one model owned by the renderer is enough. I make it a final field built alongside the renderer. The local `EntityModel model` disappears, but `EntityModel` stays in use as `ModelLaser`'s superclass, so the import stays.

For the tint I want the existing registration to keep working unchanged. The handler builds `new CustomRender(renderManager)` inside the factory lambda. The one-argument constructor therefore stays and delegates to a new constructor that also takes red, green and blue, passing 1.0F for each. White multiplies the texture by one, so the default bolt keeps exactly the texture's colours. The new constructor clamps each component into 0 to 1 with plain `Math.min` and `Math.max` in a small private helper. A stray value such as 2.0 or -0.5 then cannot push vertex colours out of range. I prefer the standard library here over reaching for another `MathHelper` call.

The flicker needs a time base that advances smoothly between ticks. The entity's `field_70173_aa` tick counter plus `partialTicks` gives that. I use `MathHelper.func_76126_a`, the sine from the class the file already imports, and scale the tick value by a speed constant of 1.7 radians per tick. The wave is mapped into 0 to 1 as (sin + 1) / 2. Brightness is then blended between a floor and 1 as MIN_FLICKER + (1 - MIN_FLICKER) * wave. With MIN_FLICKER at 0.8 the bolt dips to 80% and never goes dark, which reads as shimmer rather than blinking. Setting the constant to 1 turns the flicker off entirely. The brightness multiplies red, green and blue but not alpha, so the cutout edges do not change.

I considered a larger, inflated second box as an outer glow. With the cutout render type an opaque shell would simply hide the core, and making it translucent means a different render type and a second buffer. That grows well beyond what the bolt needs. Full brightness plus a tinted shimmer gets the glowing look with the geometry unchanged. The box stays at 2 by 2 by 16 and the bone chain keeps its rotations.

Here is a worked example under the present lines. Take a default renderer, a bolt with tick counter 0, `partialTicks` 0, and `packedLightIn` from a dark spot. The model is freshly built, lit by that dark value, and drawn with its vertex colour left at the bone render's default. The 1, 1, 1, 0.0625 the renderer passed are ignored. Under the new lines the age is 0, the sine is 0 and the wave is 0.5. Brightness comes to 0.8 + 0.2 * 0.5 = 0.9. The shared model is drawn with light 15728880 and colour 0.9, 0.9, 0.9, alpha 1.0. That is bright regardless of surroundings, slightly below full.

A second example uses a renderer built with 1.0, 0.2, 0.2 for a red tint. The bolt is at tick 3 with `partialTicks` 0.5, so the age is 3.5 and the angle is 5.95 radians. Its sine is about -0.33, which gives a wave of about 0.33 and a brightness of about 0.87. The colour passed is roughly 0.87, 0.17, 0.17 with alpha 1. If the same renderer were given 1.5, 0.2, -1.0, the clamp would store 1.0, 0.2, 0.0 instead.

The edge cases are few. The tick counter only grows, and float precision at the ages an arrow-like entity lives is ample for a sine argument. Sharing one model across all bolts is safe because rendering happens on the client render thread and nothing writes to the model during a render. The root's z rotation remains whatever the constructor set, zero, unless something calls `func_225597_a_`. That behaviour stays as it is. The pairing of push and pop is untouched, so the parent render still sees the unrotated stack.

A test should pin down a few things. The flicker helper stays within 0.8 to 1 for any age and gives 0.9 at age 0. The default constructor yields a white tint. The clamp keeps out-of-range components inside 0 to 1. A visual check should confirm that a bolt fired in darkness renders at full brightness with alpha 1. It should also confirm that a tinted renderer colours the texture rather than replacing it.

@@ -36,8 +36,31 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<LaserCannonItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("star_wars_mod:textures/lasertext.png");
+		// Packed light for full sky and block light, so the bolt glows whatever the light around it.
+		private static final int FULL_BRIGHT = 15728880;
+		// Lowest brightness the bolt dips to while it flickers; 1 turns the flicker off.
+		private static final float MIN_FLICKER = 0.8F;
+		// Flicker speed in radians per tick.
+		private static final float FLICKER_SPEED = 1.7F;
+		// One model per renderer, shared by every bolt it draws.
+		private final ModelLaser model = new ModelLaser();
+		private final float red;
+		private final float green;
+		private final float blue;
 		public CustomRender(EntityRendererManager renderManager) {
+			// White keeps the texture's own colours.
+			this(renderManager, 1.0F, 1.0F, 1.0F);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, float red, float green, float blue) {
 			super(renderManager);
+			this.red = clampColor(red);
+			this.green = clampColor(green);
+			this.blue = clampColor(blue);
+		}
+
+		private static float clampColor(float value) {
+			return Math.min(1.0F, Math.max(0.0F, value));
 		}
 
 		@Override
@@ -50,9 +73,12 @@
 			// line the model up with those angles.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model instance is built every time this method runs.
-			EntityModel model = new ModelLaser();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// The one model built with this renderer is reused for every bolt. The bolt is drawn at
+			// full brightness so it glows whatever the light around it, tinted by this renderer's
+			// colour and dimmed by the flicker. Alpha stays at 1.
+			float brightness = getFlicker(entityIn.field_70173_aa + partialTicks);
+			this.model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, this.red * brightness, this.green * brightness,
+					this.blue * brightness, 1.0F);
 			// This must pair with the call before the rotations; without it they would carry into
 			// the parent render below.
 			matrixStackIn.func_227865_b_();
@@ -62,6 +88,15 @@
 		@Override
 		public ResourceLocation func_110775_a(LaserCannonItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Brightness factor for a bolt of the given age in ticks, including partial ticks. It
+		 * follows a sine wave between MIN_FLICKER and 1, so at age 0 it is halfway between them.
+		 */
+		private static float getFlicker(float age) {
+			float wave = (MathHelper.func_76126_a(age * FLICKER_SPEED) + 1.0F) * 0.5F;
+			return MIN_FLICKER + (1.0F - MIN_FLICKER) * wave;
 		}
 	}
 	public static class ModelLaser extends EntityModel<Entity> {
@@ -100,8 +135,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the root is drawn; the children come through the chain attached in the
-			// constructor. The color and alpha arguments are not passed on.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// constructor. The color and alpha arguments are passed on to every bone.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer ModelRenderer, float x, float y, float z) {
